The sign-in tests stop too early. The page sign-in case ends at the main screen and never checks that the session survives the next start of the app; the only restart case signs in through a helper, not through the page a user sees. The bad-token case likewise ends once the session is gone, without checking what the following start does. Cover both: a user who signs in on the page must be restored after a restart, and a user with a rejected token must be asked to sign in again. Existing checks must stay as strict.

The page sign-in test takes a redirect from the server, hands it to RedirectWebViewClient, and checks three things: MainActivity is the next screen, the intent carries the right flags, and the current session belongs to user 1001. All of that happens within one start. The restart test does go through a second start, but it gets its session from signIn(server), so the two halves of what a user really does are never joined up.

That gap matters because the page path could leave a session that is good for the moment but never stored. Take the account that signs in as 1001. Under the present lines, the page test ends with SessionCache.current()!!.userId equal to "1001", and it would end the same way if nothing had been written for later. With the new case, restart() runs after the page sign-in, and the test then requires the call "1001 stats.trackVisitor" to reach the server and no activity to be started. A page sign-in that forgot to store its session should most likely open LoginActivity on the second start, and the null check on nextStarted() would catch it.

The bad-token test has a similar early end. It sees LoginActivity start and SessionCache.current() become null, and then it is finished. What a user cares about next is that opening the app again leads to sign-in and not to a half-restored state. So I go on from there with restart(), expect LoginActivity as the next started activity, and check that there is still no current session. Under the present lines the second start simply does not happen in this test.

I could write the new case by copying the page steps and the polling loop, but both are fiddly enough that copies would drift apart. Instead I move the page steps into signInOnPage(), which returns the intent the app starts next, and the restore checks into assertRestored(userId). The existing page test then compares the class name and flags on that returned intent exactly as it does now, and the existing restart test calls assertRestored("1001") with the same loop, the same three assertions and the same order. Nothing is loosened by the move.

Another route would be to replace signIn(server) in the existing restart test with the page steps. I prefer to keep both: the helper-based case says that a stored session is restored, and the page-based one says that the page produces such a session. If only the second fails, the fault is on the page side, which is a more useful answer than one combined failure.

Order matters in the new case. The first start has no session and opens the sign-in screen, so that start has to be taken with nextStarted() before the page steps run; otherwise it could be mistaken for the screen that follows the redirect. signInOnPage() then takes the MainActivity start itself, and I assert its class so the case cannot go on from a failed sign-in. After that, the queue should be empty, and any activity started by the restart is a real failure of assertNull(nextStarted()).

There are limits I accept. restart() resets sdk.Sdk.appId and calls onCreate again, but it does not start a new process, so anything SessionCache holds in memory probably survives it. The user id check alone therefore proves little, and it is the absence of a sign-in screen together with the visitor call that carries the weight. In the bad-token case a second onCreate may also register its listener again, so LoginActivity might be started more than once; reading only the next start is tolerant of that.

The cost is some waiting. Proving that no activity starts means nextStarted() runs through its whole polling period, and the new case pays that once, just as the existing restart case does. I think that is fair for the most common path through the app. No new imports are needed, since everything the helpers call is already used by the tests.

@@ -61,15 +61,29 @@
         application.onCreate()
     }
 
+    /** Signs user 1001 in through the sign-in page; returns the activity start the app answers with. */
+    private fun signInOnPage(): Intent {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // What the WebView gets from the sign-in page, handed to the app's client as the WebView would.
+        val redirect = server.signInRedirect("anna", "anna", Sdk.REDIRECT_URL)!!
+        RedirectWebViewClient(mutableStateOf(true), login).onPageStarted(WebView(login), redirect, null)
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** After a restart: stats.trackVisitor with the saved token; nobody is sent to the sign-in screen. */
+    private fun assertRestored(userId: String) {
+        val visit = "$userId stats.trackVisitor"
+        repeat(100) { if (!server.api.calls.contains(visit)) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        assertTrue(server.api.calls.contains(visit))
+        assertNull(nextStarted())
+        assertEquals(userId, SessionCache.current()!!.userId)
+    }
+
     @Test
     fun newUserSignsInOnTheStandInPageAndLandsOnMain() {
         // App.onCreate found no session: the token listener opens the sign-in screen.
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // What the WebView gets from the sign-in page, handed to the app's client as the WebView would.
-        val redirect = server.signInRedirect("anna", "anna", Sdk.REDIRECT_URL)!!
-        RedirectWebViewClient(mutableStateOf(true), login).onPageStarted(WebView(login), redirect, null)
-        val main = shadowOf(login).nextStartedActivity
+        val main = signInOnPage()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertEquals("1001", SessionCache.current()!!.userId)
@@ -81,11 +95,16 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         signIn(server)
         restart()
-        // stats.trackVisitor with the saved token; nobody is sent to the sign-in screen.
-        repeat(100) { if (!server.api.calls.contains("1001 stats.trackVisitor")) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        assertTrue(server.api.calls.contains("1001 stats.trackVisitor"))
-        assertNull(nextStarted())
-        assertEquals("1001", SessionCache.current()!!.userId)
+        assertRestored("1001")
+    }
+
+    @Test
+    fun signInOnThePageIsRestoredOnTheNextStart() {
+        // Takes the sign-in screen of the first start, so that only later starts are seen below.
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, signInOnPage().component!!.className)
+        restart()
+        assertRestored("1001")
     }
 
     @Test
@@ -99,5 +118,9 @@
         assertNotNull(started)
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
         assertNull(SessionCache.current())
+        // The next start has no session to restore either: the user is asked to sign in again.
+        restart()
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(SessionCache.current())
     }
 }
